On the boost screen, one tap on the main button is enough to throw away an optimization. When the saved state says the game or the system is already optimized, the tap immediately starts a restore job, with no way to back out. A stray tap undoes work the user chose on purpose. A restore should start only after the user has confirmed it, and declining should leave everything as it was with the button usable again. Optimizing and the re-check tap should behave exactly as they do now.

The listener's onClick has three outcomes. A tap while busyFlags[0] is set is ignored. A tap while enabledFlags[0] is clear logs a line and runs the runner again. Any other tap disables actionButton and then reads the saved state: PrefsHelper.hasOptimizedFlag for the chosen variant in game mode, or PrefsHelper.isSystemEnabled otherwise. That value decides between a restore job and an optimize job. The listener opens the callback with runner.beginJob, queues a ResetWithRollbackTask or a RestoreTask on PerformanceTuner.executor, and calls updater.run() at once.

Both directions run the same way. The button shows TỐI ƯU or KHÔI PHỤC depending on state, and nothing stands between a tap on KHÔI PHỤC and the job that undoes the boost. Optimizing is cheap to repeat, because the user taps and gets what they asked for. Restoring discards a state the user set up on purpose, and in game mode it also sends the saved sensitivity back through the rollback task. That asymmetry is why the restore direction alone should ask first.

I will put the confirmation in this listener and not in the runner or the updater. The listener is the only place that knows which direction a tap is taking, and it knows this before any job exists. If I asked inside beginJob, a progress job would already be open when the user cancels, and the runner would need a way to take it back. Asking before beginJob means a declined restore leaves no trace: no job title, no callback, no queued task.

The dialog needs an activity context, not the application context the tasks receive. So I build it from this.activity with android.app.AlertDialog.Builder and keep the application context for the tasks, as now. Two imports come in, AlertDialog and DialogInterface. Both are platform classes, next to the View and TextView the file already uses. The dialog text stays in Vietnamese like the rest of the screen: "Xác nhận khôi phục" as the title, "Khôi phục" and "Hủy" on the buttons, and a message that names the target or the system.

The job-starting code moves into two private methods, startGameJob and startSystemJob. The restore path calls them from the dialog's positive button, and the optimize path calls them directly. Each method keeps today's titles, task arguments and the updater.run() call right after queuing. For ResetWithRollbackTask that means false, the sensitivity from getSensitivity, !optimized and this.fps, in the same order. For RestoreTask it means optimized ? 1 : 0. With this split the two paths cannot drift apart. I use anonymous classes rather than lambdas, because the screen already wires its listeners as explicit classes, and this listener is one of them.

The button handling needs care. onClick still disables actionButton immediately. That now also keeps a second tap from opening a second dialog while the first is showing, and I update the comment to say so. Once the dialog is up there are two ways out besides confirming. The negative button dismisses it, and the back key or a tap outside cancels it. Both must give the button back, so the negative listener and an OnCancelListener each call setEnabled(true). I do not use an OnDismissListener, because it also fires after a confirmed restore and would re-enable the button while the job is starting. A declined dialog does not call updater.run(), because nothing has changed.

The variant choice is the other edge case. The comment on maxFlags[0] says the flag is read at tap time so that the variant on screen is the one acted on. I keep that read in onClick, make it final, and hand it into the dialog's Runnable. The dialog text and the job then always refer to the same variant, even though the job starts a moment later. The sensitivity is read inside startGameJob, so it is taken at confirm time. That is the latest saved value, which is what the task should restore anyway. hasOptimizedFlag is still read once, at tap time, and decides whether a dialog appears at all.

Take a game-mode tap with maxFlags[0] false and hasOptimizedFlag returning true. Today the button disables, beginJob receives "Khôi phục " plus the target name, the rollback task is queued with !optimized equal to false, and updater.run() follows, all within the tap. With the new code the button disables and a dialog asks "Khôi phục <target> về cài đặt đã lưu?". If the user picks Hủy, the button is enabled again and no job or task exists. If they pick Khôi phục, the same beginJob titles, the same task with the same arguments, and the same updater.run() follow.

Now a system-mode tap with isSystemEnabled returning false. Today it opens "Tối ưu hệ thống" and queues RestoreTask with 0. With the new code it does the same, with no dialog and no other difference. The busy and unavailable branches are untouched, so the "• Kiểm tra lại trạng thái" re-check path behaves as it does now.

A test should check four things. First, an optimize tap in either mode queues its task with the same arguments as before and no dialog. Second, a restore tap queues nothing and calls beginJob zero times until the positive button is pressed. Third, both the negative button and a cancel re-enable actionButton without calling updater.run(). Fourth, a confirmed game restore passes the isMax value read at tap time, even if maxFlags[0] changes while the dialog is open.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the boost screen's main button. If a job is already running, the tap is ignored.
  * If the boost is unavailable, the tap logs a line and runs the state check again. Otherwise the
- * tap disables the button, reads the saved state to decide between optimizing and restoring, and
- * opens a progress job with PerformanceRunner. It then queues a task on PerformanceTuner.executor
- * and refreshes the screen through BoostStateUpdater. The flag arrays are shared with the rest of
+ * tap disables the button and reads the saved state to decide between optimizing and restoring.
+ * A restore first asks the user to confirm it in a dialog; declining gives the button back and
+ * starts nothing. Once a job goes ahead, it opens a progress job with PerformanceRunner, queues a
+ * task on PerformanceTuner.executor and refreshes the screen through BoostStateUpdater. The flag
+ * arrays are shared with the rest of
  * the screen, so each tap reads their current values.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,33 +59,89 @@
             this.runner.run();
             return;
         }
-        // Disabled at once so a second tap cannot start a second job.
+        // Disabled at once so a second tap cannot start a second job or open a second dialog.
         this.actionButton.setEnabled(false);
-        Context context = this.activity.getApplicationContext();
+        final Context context = this.activity.getApplicationContext();
         if (this.gameMode) {
             // Reads the shared flag at tap time, so the variant currently chosen on screen is the
-            // one acted on.
-            boolean isMax = this.maxFlags[0];
-            // The saved optimized flag picks the direction. When it is set, the job restores;
-            // otherwise the job optimizes. The job titles follow the same choice.
+            // one acted on, even when the job only starts after the user confirms it.
+            final boolean isMax = this.maxFlags[0];
+            // The saved optimized flag picks the direction. When it is set, the job restores and
+            // waits for confirmation; otherwise the job optimizes at once.
             boolean optimized = PrefsHelper.hasOptimizedFlag(context, isMax);
-            String target = this.runner.targetName();
-            ProgressCallback callback = optimized
+            final String target = this.runner.targetName();
+            if (optimized) {
+                confirmRestore("Khôi phục " + target + " về cài đặt đã lưu?", new Runnable() {
+                    @Override
+                    public void run() {
+                        startGameJob(context, isMax, true, target);
+                    }
+                });
+            } else {
+                startGameJob(context, isMax, false, target);
+            }
+        } else {
+            if (PrefsHelper.isSystemEnabled(context)) {
+                confirmRestore("Khôi phục hệ thống về cài đặt đã lưu?", new Runnable() {
+                    @Override
+                    public void run() {
+                        startSystemJob(context, true);
+                    }
+                });
+            } else {
+                startSystemJob(context, false);
+            }
+        }
+    }
+
+    // Restoring undoes an optimization the user chose, so it only starts after the user confirms
+    // it. Declining or cancelling the dialog gives the button back and starts nothing.
+    private void confirmRestore(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Xác nhận khôi phục")
+                .setMessage(message)
+                .setPositiveButton("Khôi phục", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionClickListener.this.actionButton.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ActionClickListener.this.actionButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void startGameJob(Context context, boolean isMax, boolean optimized, String target) {
+        // The job titles follow the direction chosen from the saved optimized flag.
+        ProgressCallback callback = optimized
                     ? this.runner.beginJob("Khôi phục " + target, "Đã khôi phục " + target)
                     : this.runner.beginJob("Tối ưu " + target, "Đã tối ưu " + target);
             // The task receives the saved sensitivity for the variant, !optimized (the opposite of
             // the current state), and the fps passed to this listener. The callback was opened
             // just above, so it exists before the task can report progress.
             PerformanceTuner.executor.execute(new ResetWithRollbackTask(context, isMax, callback, false, PrefsHelper.getSensitivity(context, isMax), !optimized, this.fps));
-        } else {
-            boolean optimized = PrefsHelper.isSystemEnabled(context);
-            ProgressCallback callback = optimized
-                    ? this.runner.beginJob("Khôi phục hệ thống", "Đã khôi phục hệ thống")
-                    : this.runner.beginJob("Tối ưu hệ thống", "Đã tối ưu hệ thống");
-            // The current system state goes to the task as 1 when it is optimized and 0 when it is
-            // not.
-            PerformanceTuner.executor.execute(new RestoreTask(context, optimized ? 1 : 0, callback));
-        }
+        // The screen state refreshes as soon as the task is queued, without waiting for it to
+        // finish.
+        this.updater.run();
+    }
+
+    private void startSystemJob(Context context, boolean optimized) {
+        ProgressCallback callback = optimized
+                ? this.runner.beginJob("Khôi phục hệ thống", "Đã khôi phục hệ thống")
+                : this.runner.beginJob("Tối ưu hệ thống", "Đã tối ưu hệ thống");
+        // The current system state goes to the task as 1 when it is optimized and 0 when it is
+        // not.
+        PerformanceTuner.executor.execute(new RestoreTask(context, optimized ? 1 : 0, callback));
         // The screen state refreshes as soon as the task is queued, without waiting for it to
         // finish.
         this.updater.run();
